The usage settings tests only prove that each switch can be turned on and that one work window is saved. Nothing checks that a switch can be turned back off, or that the shake switch's stored value comes back when the screen reopens. Nothing checks what happens when a saved window is changed, or when a refused change follows a saved one. The shake test never sends a reading that should be ignored. Cover these cases so a regression in turning settings off, replacing a window or telling a shake from a phone at rest is caught.

The file has two tests. The first, useSet, opens the usage settings screen from the Mine tab. It sets the power seekbar to 35 and clicks each of the three switches once. It then checks that powerLimit, teleStop, colseLamp and shakeStop are stored. After that it drives the work-time dialog through two refused ends and one accepted window of 8:30 to 8:30, and rebuilds the activity to see the values come back. The second, shakeStop, rings a call with endless flash on. It sends two readings of (30, 0, 10) and expects the flash to go on with the shake switch off and to stop with it on.

Several things fall through these checks. Every switch assertion asks whether a stored value is true. A listener that wrote true on every click, or wrote nothing on the way off, would still pass. On reopen, the test checks scbTele and scbClose but not scbShake, although all three were clicked. The work window is saved once, into an empty store, so the refusal checks can only compare against the -1 default. They say nothing about whether a refused end leaves an earlier saved window alone. For the shake, only strong readings are sent. A detector that fired on any two sensor events, strong or not, would pass shakeStop unchanged.

I want one test that clicks each switch twice and moves the seekbar twice. It sets 60 and then 10 and expects 10 in powerLimit. For the switches I read them back with a default of true. Only a stored false can then make the assertion pass, and a missing key cannot. The rebuilt activity should show progress 10 and all three switches unchecked. Under the present code no test can tell that apart from a screen whose switches only ever turn on.

I also sharpen the reopen check in useSet so that scbShake must be checked alongside the other two. Its value is already asserted in MMKV a few lines earlier, so this asks only that the screen read it back like the others.

For the work window I want a second test that saves twice. The first window is 7:05 to 11:50. I keep the hours at 12 or below because the wheels have so far only been set to 6 and 8, and I do not want the test to rest on the wheel's hour range. After this window the stored text should read 7:5-11:50. The single-digit minute is not padded there, in the same way that 8 stays 8 in the existing string. A rebuilt activity should show 07:05 - 11:50, matching the zero padding the existing test already expects for 08:30.

Then the same screen opens the dialog again and tries 9:00 to 8:15. That must be refused with the same toast text, 结束时间必须大于开始时间. The dialog must stay open, and the store must still read 7:5-11:50. This is the case the present refusals cannot reach, because they run against an empty store. A broken save that wrote the start before checking the end would leave 9:0 in startHour and fail here.

While that refused dialog is still open and the end tab is still active, turning the wheels to 10:20 and pressing ok should close it. The store should then read 9:0-10:20 and the rebuilt screen should show 09:00 - 10:20. Reusing the open dialog follows the existing test's pattern, where the refused dialog is corrected in place rather than reopened.

The saved-window string in useSet is four getInt calls joined with colons and a dash. The new test needs it three times, so I move it into a small helper. useSet's assertion then calls that helper with the same expected "8:30-8:30". The text compared stays exactly what it is today. Opening the dialog, setting the start, picking tvEndTime, setting the end and pressing ok also becomes one helper that stores the dialog in d. turn and ok keep working on the dialog opened last, as the header says. I do not rewrite the body of useSet around that helper. Its refusal loop sits between the end tab and the final ok, and forcing it into the helper would hide the order of steps that the comments there describe.

One thing I rely on is that each click on llWorkTime opens a fresh dialog with the start time active. The header's remark that the dialog is kept in a field so turn and ok act on the one opened last points that way. If the screen reused one dialog with the end tab still selected, the second window's start would land in the end wheels. The test would then fail loudly rather than pass by accident.

For the shake, the setup in shakeStop is the torch device, the accelerometer added to the shadow sensor manager, the two flash keys and opening the screen. The new test needs all of it again. I move it into a helper that keeps the sensor and the shadow manager in fields, and I do the same for sending one reading and idling 300 ms. shakeStop then sends its two readings of (30, 0, 10) through that helper. The values, the 300 ms spacing and the comment describing them stay true.

The new shake test turns the switch on and rings the phone. After the same 5000 ms idle, it sends three readings of (0, 0, 10), a phone lying still with a magnitude of 10, and expects the flash to keep going after each. Then it sends a single (30, 0, 10), a magnitude of about 31.6, and still expects flashing. Only the second strong reading should stop it. This pins down the "two strong readings" rule the existing comment states. Today a detector that stopped on any two readings, strong or not, would pass. Ending the test on a stop also proves the switch really was on. A quiet detector cannot satisfy it by doing nothing.

I place the strong readings after the still ones rather than between them. That way a detector that resets its count on a quiet reading is still expected to stop on two strong ones in a row. The test then does not demand more than the rule says. Afterwards the call goes idle and the torch must be off, as in shakeStop.

I add no imports. Sensor, ShadowSensor, ShadowSensorManager, SensorEventBuilder, MMKV, Robolectric, ShadowDialog and ShadowToast are all imported already. The two new fields reuse the types of the locals they replace. No existing assertion is dropped or loosened. The only one that changes, the reopen check, asks for more. The header comment gains a sentence naming the new cases so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * at once, the work window is picked in a time dialog, and a shake can stop a ringing flash. The
  * dialog is kept in a field so turn and ok act on the one opened last. Wheel values are set by
  * reflection through each wheel's setValueInternal, and each ok first moves the shadow clock on by
- * one second.
+ * one second. Switches are also turned back off, a second window replaces the first while a refused
+ * one leaves it alone, and a phone at rest or a single jolt leaves the flash on.
  */
 package com.elnetec.szbsgd;
 
@@ -37,6 +38,8 @@
 
 public class UseSetTest extends MineBase {
     private Dialog d;
+    private Sensor accelerometer;
+    private ShadowSensorManager sensors;
 
     // job 10: power limit, switches and an accepted work window persist; end before start is refused
     @Test
@@ -70,26 +73,63 @@
         turn(8, 30);
         ok();
         assertFalse(d.isShowing());
-        assertEquals("8:30-8:30", kv.getInt("startHour", -1) + ":" + kv.getInt("startMinute", -1) + "-"
-                + kv.getInt("endHour", -1) + ":" + kv.getInt("endMinute", -1));
+        assertEquals("8:30-8:30", saved(kv));
         UseSetActivity b = Robolectric.buildActivity(UseSetActivity.class).setup().get();
         // The saved 8 and 30 come back zero-padded as 08:30.
         assertEquals("08:30 - 08:30", b.binding.tvUseTime.getText().toString());
         assertEquals(35, b.binding.powerSeekbar.getProgress());
-        assertTrue(b.binding.scbTele.isChecked() && b.binding.scbClose.isChecked());
+        assertTrue(b.binding.scbTele.isChecked() && b.binding.scbClose.isChecked() && b.binding.scbShake.isChecked());
+    }
+
+    // job 10: a second click turns each switch back off and the last seekbar position is the one kept
+    @Test
+    public void switchesOff() {
+        UseSetActivity a = open(R.id.ll_set, UseSetActivity.class);
+        MMKV kv = MyApplication.getInstance().getMmkv();
+        a.binding.powerSeekbar.setProgress(60);
+        a.binding.powerSeekbar.setProgress(10);
+        for (int i = 0; i < 2; i++) {
+            a.binding.scbTele.performClick();
+            a.binding.scbClose.performClick();
+            a.binding.scbShake.performClick();
+        }
+        assertEquals(10, kv.getInt("powerLimit", 0));
+        // The keys are read with a default of true, so only a stored false passes.
+        assertFalse(kv.getBoolean("teleStop", true) || kv.getBoolean("colseLamp", true) || kv.getBoolean("shakeStop", true));
+        UseSetActivity b = Robolectric.buildActivity(UseSetActivity.class).setup().get();
+        assertEquals(10, b.binding.powerSeekbar.getProgress());
+        assertFalse(b.binding.scbTele.isChecked() || b.binding.scbClose.isChecked() || b.binding.scbShake.isChecked());
+    }
+
+    // job 10: a second accepted window replaces the first, and a refused one leaves the saved window alone
+    @Test
+    public void workWindowReplaced() {
+        UseSetActivity a = open(R.id.ll_set, UseSetActivity.class);
+        MMKV kv = MyApplication.getInstance().getMmkv();
+        window(a, 7, 5, 11, 50);
+        assertFalse(d.isShowing());
+        assertEquals("7:5-11:50", saved(kv));
+        assertEquals("07:05 - 11:50", Robolectric.buildActivity(UseSetActivity.class).setup().get()
+                .binding.tvUseTime.getText().toString());
+        // 8:15 lies before 9:00, so the new dialog stays open and the first window is kept.
+        window(a, 9, 0, 8, 15);
+        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("7:5-11:50", saved(kv));
+        // The end tab is still active, so turning to 10:20 corrects the end in place.
+        turn(10, 20);
+        ok();
+        assertFalse(d.isShowing());
+        assertEquals("9:0-10:20", saved(kv));
+        assertEquals("09:00 - 10:20", Robolectric.buildActivity(UseSetActivity.class).setup().get()
+                .binding.tvUseTime.getText().toString());
     }
 
     // job 10: with the shake switch on, a shake (two strong readings) stops an endless call flash
     @Test
     public void shakeStop() {
-        torchDevice();
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager sensors = shadowOf(app().getSystemService(SensorManager.class));
-        sensors.addSensor(accelerometer);
         // Call flash and endless flash are switched on in MMKV before the screen opens.
-        kv().putBoolean("openTeleCome", true);
-        kv().putBoolean("teleComeAllFlash", true);
-        UseSetActivity a = open(R.id.ll_set, UseSetActivity.class);
+        UseSetActivity a = flashScreen();
         ShadowTelephonyManager tm = phone();
         // The first pass runs with the shake switch off and the second with it on; only the second
         // should stop the flash.
@@ -103,13 +143,34 @@
                 assertTrue(MyApplication.getInstance().getFlashTimer().isFlashing);
                 // Each reading is (30, 0, 10), a magnitude of about 31.6; two of them are sent 300
                 // ms apart.
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 10}).build());
-                idle(300);
+                shake(30, 0, 10);
             }
             // Flashing is expected to go on with the switch off and to stop with it on.
             assertEquals(!on, MyApplication.getInstance().getFlashTimer().isFlashing);
             tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
         }
+        assertFalse(torch());
+    }
+
+    // job 10: a phone at rest or a single jolt leaves the call flash on; the second strong reading stops it
+    @Test
+    public void weakShake() {
+        UseSetActivity a = flashScreen();
+        ShadowTelephonyManager tm = phone();
+        a.binding.scbShake.performClick();
+        tm.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle(5000);
+        // (0, 0, 10) is a phone lying still, a magnitude of 10; it is no shake however often it comes.
+        for (int i = 0; i < 3; i++) {
+            shake(0, 0, 10);
+            assertTrue(MyApplication.getInstance().getFlashTimer().isFlashing);
+        }
+        // One strong reading alone is not a shake; the second one right after it is.
+        shake(30, 0, 10);
+        assertTrue(MyApplication.getInstance().getFlashTimer().isFlashing);
+        shake(30, 0, 10);
+        assertFalse(MyApplication.getInstance().getFlashTimer().isFlashing);
+        tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(torch());
     }
 
@@ -127,4 +188,35 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         d.findViewById(R.id.tvOk).performClick();
     }
+
+    // Opens the work-time dialog, sets the start, picks the end tab, sets the end and presses ok.
+    private void window(UseSetActivity a, int startHour, int startMinute, int endHour, int endMinute) {
+        a.binding.llWorkTime.performClick();
+        d = ShadowDialog.getLatestDialog();
+        turn(startHour, startMinute);
+        d.findViewById(R.id.tvEndTime).performClick();
+        turn(endHour, endMinute);
+        ok();
+    }
+
+    private String saved(MMKV kv) {
+        return kv.getInt("startHour", -1) + ":" + kv.getInt("startMinute", -1) + "-"
+                + kv.getInt("endHour", -1) + ":" + kv.getInt("endMinute", -1);
+    }
+
+    private UseSetActivity flashScreen() {
+        torchDevice();
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf(app().getSystemService(SensorManager.class));
+        sensors.addSensor(accelerometer);
+        kv().putBoolean("openTeleCome", true);
+        kv().putBoolean("teleComeAllFlash", true);
+        return open(R.id.ll_set, UseSetActivity.class);
+    }
+
+    // Sends one accelerometer reading and lets 300 ms pass.
+    private void shake(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+        idle(300);
+    }
 }
